The connected-ad white list is parsed too loosely. Entries are not trimmed, so " com.example" with a leading space never matches anything. An empty entry, as left by a trailing or doubled comma, matches every package and quietly whitelists everything. Downloaded lines are glued together with no separator, so a file with one package per line turns into a single meaningless entry.

Commas and line breaks should both separate entries. Whitespace around entries should be ignored, and empty or repeated entries dropped. The stored list should stay a plain comma-separated string. Substring matching itself should stay as it is.

Today isWhiteListed reads the stored string under the lock and splits it on commas with TextUtils.split. It then checks each piece with packageName.contains. The comment above that check already admits the weak spot: an empty entry matches every name. TextUtils.split keeps empty pieces, so a stored value such as "com.foo,,com.bar" or "com.foo," holds an empty string. Since every string contains the empty string, any package is whitelisted as soon as such a list is stored. Nothing trims the pieces either, so a list written as "com.foo, com.bar" holds " com.bar" with a leading space. No real package name contains that.

The download side makes it worse. The loop in WhiteListLoadTask appends each line straight onto whiteListText with no separator, and its comment says so. A remote file that lists one package per line is stored as one long concatenation. Take a file with the lines "com.a" and "com.b". It is stored as "com.acom.b", and "com.a.app" does not contain that, so nothing in the file ever matches. Only a file that puts every comma in exactly the right place works.

I want a single place that turns raw text into clean entries. Both the reading side and the download side should use it. That is a new private static parseEntries method. It splits on commas, carriage returns and line feeds in one regular expression, trims each piece, skips empty pieces and skips repeats. Keeping it static and free of preference access means a test can call it on strings directly. A linear contains check on an ArrayList is enough for dedup; these lists are short.

I considered leaving the stored text raw and parsing only at match time. That would fix matching but keep storing whatever the server sent. I prefer to normalize on the way in. The download task now builds the text in a local StringBuilder and puts a newline between lines. It runs that text through parseEntries and stores TextUtils.join(",", entries). What lands in preferences is still a plain comma-separated string under the same connected_white_list key, just without stray spaces or empty slots. Any value already stored from before the change is still read correctly, because the read side parses too.

I also considered fixing only the download by joining lines with commas instead of nothing, and leaving the read side alone. That misses lists whose only flaws are spaces or doubled commas. Those arrive on one line and would still carry empty or padded entries. It also misses values stored before this change. So the read side must parse too.

On the read side, isWhiteListed currently re-splits the stored text on every call and writes the result into the shared whiteList field outside the lock. That field can be assigned from several calling threads at once. Now that parsing does more work, I keep the parsed array alongside the text it came from in a new field, parsedWhiteListText. Inside the existing synchronized block, the method reads the stored text. If that text differs from parsedWhiteListText, it re-parses and updates both fields. It then takes a local reference to the array. The loop runs over that local reference, so another thread swapping the array mid-loop cannot affect it. The array starts empty and parsedWhiteListText starts as the empty string, so the initial state matches parsing an empty stored value.

The stored value should never be null because the default passed to getString is "". Still, the current code copes with a null without throwing: TextUtils.split inside the try throws, the catch runs, and the method returns false. My comparison with equals runs before the try. To keep that outcome I turn a null into an empty string first, which yields an empty list and a false result, the same answer as before.

Matching stays substring-based on purpose. A remote list may well rely on entries that are fragments of package names, and turning that into exact matching would silently change which apps are whitelisted. The comment above the contains check now says entries are trimmed and never empty, instead of warning about the empty-entry case. A null packageName still throws inside the try, is caught and gives false, and that sentence stays in the comment.

There is one trade-off. Before, a line break inside an entry simply vanished, so an entry split across two lines was glued back together. Now it becomes two fragments. I think one entry per line, or a single comma-separated line, is the probable format of the remote file. Under the old code the one-per-line form did not work at all, so this direction fixes far more than it risks.

A download that yields no entries, such as an empty or whitespace-only file, stores an empty string. That is no different in effect from today, where an empty file also stored "". Before, though, a file holding only commas stored text whose empty entries matched everything. Now it stores nothing that matches. The IOException handling is unchanged, so a failed download still keeps the stored list. The whiteListText field is now assigned once with the normalized text instead of being built up piece by piece, so a reader never sees it half-built.

Two examples show the difference. With "com.foo, com.bar,," stored and the package "org.other", the current split gives "com.foo", " com.bar", "" and "". The empty entry matches, so the result is true. After the change the entries are "com.foo" and "com.bar", and "org.other" gives false. For "com.bar.app" the current code returns true only by way of the empty entry, because " com.bar" with its space does not match. The new code returns true through the real "com.bar" entry. With the downloaded lines "com.a" and "com.b", the current code stores "com.acom.b" and "com.a.x" gives false. The new code stores "com.a,com.b" and "com.a.x" gives true.

Tests should pin down parseEntries first. Empty input should give no entries. Doubled, leading and trailing commas should produce no empty entries. Spaces should be trimmed. Mixed "\r\n" and "\n" line endings should separate entries. Repeats should collapse to their first occurrence, with order otherwise kept. For isWhiteListed with a stubbed store: a stored value with a trailing comma must not match an unrelated package, a padded entry must match, and a null package name must still return false. A test of the download path should check that a one-per-line file lands in preferences as a single comma-joined line.

The file header still says the preference holds a comma-separated list, which stays true. I extend it to mention that entries are normalized before matching and storing, so it stays accurate. The new imports are ArrayList and List from java.util, which parseEntries needs.

@@ -3,7 +3,9 @@
  * connected_white_list, and refreshes that list in the background from a remotely configured
  * address. Each isWhiteListed call starts a download task and then reads the list already stored,
  * so a new download only affects later calls. The lock object guards the preference read on the
- * calling thread against the write on the task thread.
+ * calling thread against the write on the task thread. Commas and line breaks both separate
+ * entries; entries are trimmed, and empty or repeated entries are dropped before matching and
+ * before the downloaded list is stored.
  */
 package com.cmcm.freevpn.advertise;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fetch the white list
@@ -36,7 +40,9 @@
     private String TAG = "FilterConnectedAdWhitListUtils";
 
     private String whiteListKey = "connected_white_list";
-    private String[] whiteList;
+    // Parsed entries of the stored text in parsedWhiteListText; both change only under lock.
+    private String[] whiteList = new String[0];
+    private String parsedWhiteListText = "";
     private String whiteListText = "";
 
     private Object lock = new Object();
@@ -62,18 +68,26 @@
         //check update
         new WhiteListLoadTask().execute();
 
-        String filterConfig;
+        String[] entries;
         synchronized (lock) {
-            filterConfig = PrefsStore.getInstance().getString(whiteListKey, "");
+            String filterConfig = PrefsStore.getInstance().getString(whiteListKey, "");
+            if (filterConfig == null) {
+                filterConfig = "";
+            }
+            // The stored text is parsed again only when it differs from the text last parsed.
+            // An empty stored string gives no entries, so nothing matches until a list has been
+            // saved.
+            if (!filterConfig.equals(parsedWhiteListText)) {
+                whiteList = parseEntries(filterConfig);
+                parsedWhiteListText = filterConfig;
+            }
+            entries = whiteList;
         }
         try {
-            // An empty stored string splits into an empty array, so nothing matches until a list
-            // has been saved.
-            whiteList = TextUtils.split(filterConfig, ",");
-            for (String matcher : whiteList) {
-                // Matching is by substring, so entry x matches any name containing x, and an empty
-                // entry (as from two adjacent commas) matches every name. A null packageName
-                // throws here, is caught, and gives false.
+            for (String matcher : entries) {
+                // Matching is by substring, so entry x matches any name containing x. Entries are
+                // trimmed and never empty. A null packageName throws here, is caught, and gives
+                // false.
                 if (packageName.contains(matcher)) {
                     AppLogger.init();
                     match = true;
@@ -86,6 +100,27 @@
         return match;
     }
 
+    /**
+     * Splits a stored or downloaded list into entries. Commas and line breaks both separate
+     * entries; surrounding whitespace is trimmed, and empty entries and repeats are dropped so
+     * that a stray comma no longer matches every package.
+     * @param text the raw list
+     * @return the entries in their first order of appearance
+     */
+    private static String[] parseEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        for (String part : text.split("[,\\r\\n]")) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     final class WhiteListLoadTask extends AsyncTask {
 
         @Override
@@ -95,20 +130,25 @@
                         "http://dl.adconfig.example/static/res/fixed/cb/WhiteListApp170628.txt");
                 URL url = new URL(wordListUrl);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+                StringBuilder downloaded = new StringBuilder();
                 try {
-                    // Lines are joined with no separator, so entries must be separated by commas;
-                    // a line break alone does not split two entries.
-                    whiteListText = "";
+                    // Lines are kept apart by a line break, which parseEntries treats as a
+                    // separator just like a comma.
                     String str_line = bufferedReader.readLine();
                     while (str_line != null) {
-                        whiteListText += str_line;
+                        if (downloaded.length() > 0) {
+                            downloaded.append('\n');
+                        }
+                        downloaded.append(str_line);
                         str_line = bufferedReader.readLine();
                     }
                 } finally {
                     bufferedReader.close();
                 }
+                // The list is stored in normalized form, its entries joined by single commas.
                 // Only the fully read text reaches preferences, and it is written under the same
                 // lock as the read in isWhiteListed.
+                whiteListText = TextUtils.join(",", parseEntries(downloaded.toString()));
                 synchronized (lock) {
                     PrefsStore.getInstance().putString(whiteListKey, whiteListText);
                 }
